The bank card screen uploads the captured photo exactly as it sits on disk. Full-resolution camera shots of a small card can be several megabytes. On a weak mobile connection that makes recognition slow, and the user waits behind the loading dialog for bytes the OCR service does not need.

Large photos should be reduced to a sensible size before upload. Small or unreadable ones should go through unchanged. The photo's orientation must still reach the server. Any temporary copy must be cleaned up when the screen closes, so repeated scans do not fill the app's cache.

Today `startAnalysis` wraps the incoming path in `new File(imgurl)` and passes that file straight to `IOCRService.OCRUploader.ocrRecognition`, with the mobile number as key and `IOCRService.BLANK` as type. Nothing between capture and upload looks at the image size. Whatever the capture step wrote is sent byte for byte. A modern camera easily produces 4000 by 3000 pixels, and this screen only needs the strip of a bank card inside the wide overlay.

The cost falls on the one moment the user is blocked. `LoadingDialog.show` goes up right after the request is issued, and it stays up until `onCompleted` hides it. The longer the upload, the longer the dialog sits there, and on a slow link a large upload also risks a timeout. A timeout leaves the caller without a card, just as a genuinely unreadable one does.

I want a single, predictable cap on the longer edge, and 1600 pixels is my pick. That is plenty for printed card numbers, and it cuts a 12-megapixel photo to roughly a sixth of its pixels. I keep the cap and the JPEG quality of 85 as named constants next to the existing `mType` field, so the trade-off is visible and easy to tune.

For the decode itself I use the platform's `BitmapFactory`. First comes a bounds-only pass with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. If the longer edge is already at or below the cap, the original `File` is returned untouched, and the upload is exactly what it is today. Only larger images go on. For those I choose the largest power-of-two `inSampleSize` that still leaves the decoded long edge at or above 1600. Then `Bitmap.createScaledBitmap` brings it down to exactly 1600 with filtering.

I considered simply rounding the sample size up until the image fits. It is simpler, but a 4000-pixel photo would jump from 2000 to 1000 pixels, which throws away resolution the card digits may need. Sampling first and scaling the rest keeps memory low during decode and still lands on the target size. Worked through for 4000 by 3000: 4000 / 4 is 1000, which is below 1600, so the sample stays at 2. That decodes about 2000 by 1500, and the scale factor of 0.8 yields 1600 by 1200. For a 1280 by 960 photo the bounds pass gives a long edge of 1280, so the original file is uploaded as it is now.

Every failure path falls back to the original file rather than failing the scan. If the bounds pass cannot read the file, `BitmapFactory` reports an `outWidth` of -1. The long edge is then at most -1, which is below the cap, so the path is handed on unchanged, and the server reacts to it exactly as it does today. The same fallback covers a full decode that returns null, an `OutOfMemoryError` during decode or scaling, a `FileOutputStream` that cannot be opened, `compress` returning false, and a failing close. In each of those cases any half-written target is deleted and `source` goes up. So the new step can only make the uploaded picture smaller in pixels. A fallback never turns a scan that works today into one that does not.

Orientation is the subtle part. Re-encoding through a `Bitmap` drops all EXIF metadata. If the capture step relies on the orientation tag rather than rotating pixels, and that is still to be checked, the server would receive a sideways card. To avoid that, I read `TAG_ORIENTATION` from the source with `android.media.ExifInterface` and write it onto the copy with `saveAttributes`. I do this only after the output stream is closed, so the JPEG is complete. If the tag is absent nothing is written, and an `IOException` there only costs the tag, not the upload.

The copy goes into `getCacheDir()` under a timestamped name, so it never touches the user's own photo or any shared storage. I keep a reference in a private `mUploadTempFile` field. Each new call to the preparation step first deletes any earlier copy, which covers a retake on the same screen instance. I also override `onDestroy` to delete it. I chose `onDestroy` over `onCompleted` on purpose. `handleResultOkResp` already calls `finish()` before `onCompleted` runs, and an error path may probably never reach `onCompleted` at all. Destruction of the screen covers every `finish()` here, and when a server reply is what closes it, the upload has finished reading the file. I declare `onDestroy` public, the way `onCreate` is declared here. A public override is legal whether the base class leaves it protected or widens it.

The work runs on whatever thread calls `startAnalysis`, probably the main thread. That is a real cost, but it is bounded. The sample size keeps the decode to a few megapixels, and it only happens for photos that are actually large. Moving it to a background thread would mean restructuring when the request is issued, and that changes the request-then-dialog order described in the header. I leave that order alone here.

Nothing the caller sees changes. The result contract stays as it is: `RESULT_OK` with the card under `data`, `KEY_IS_OUT_SIZE` for `Constans.OCR_OUT_MAX_SIZE`, and the same toasts. So do the route path and the request parameters apart from the file contents. The header comment gains a sentence about the downscaled copy and its cleanup, so it stays accurate. The new imports are `Bitmap`, `BitmapFactory`, `ExifInterface`, `FileOutputStream`, `IOException` and `OutputStream`.

A test should cover several things. A 4000 by 3000 JPEG should produce a 1600 by 1200 upload file inside the cache directory. A 1280 by 960 file should come back as the very same `File`. A non-image path should also come back unchanged. An orientation tag of 6 on the source should appear on the copy. And the copy should no longer exist after the activity is destroyed.

@@ -3,11 +3,16 @@
  * user's mobile number. startAnalysis issues the request, then shows a loading dialog. The
  * observer either puts the card under the data extra with RESULT_OK, or sets KEY_IS_OUT_SIZE when
  * the server returns the OCR count-exceeded code. onCompleted hides the dialog and closes the
- * screen. The ARouter path lets other modules open the screen by route.
+ * screen. The ARouter path lets other modules open the screen by route. Photos whose longer edge
+ * exceeds MAX_UPLOAD_EDGE are first downscaled into a JPEG copy in the cache directory, keeping
+ * the EXIF orientation; the copy is deleted when the screen is destroyed.
  */
 package com.belvaro.ocrtemplate.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -27,6 +32,9 @@
 import com.belvaro.ocrtemplate.utils.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 @Route(path = "/ocr_template/blank/card")
 public class BlankCardRecognizeActivity extends BaseOcrActivity {
@@ -38,8 +46,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        deleteUploadTempFile();
+    }
+
 
     public static int mType;
+
+    // Longer edge, in pixels, above which the photo is downscaled before upload.
+    private static final int MAX_UPLOAD_EDGE = 1600;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+
+    private File mUploadTempFile;
 
 
     @Override
@@ -61,7 +81,7 @@
 
     @Override
     public void startAnalysis(final String imgurl) {
-        File file = new File(imgurl);
+        File file = prepareUploadFile(new File(imgurl));
         Long businessId = Utils.getBusinessId();
         String ocrKey = FkhApplicationHolder.getFkhApplication().getUserMobile();
         IOCRService.OCRUploader.ocrRecognition(ocrKey, IOCRService.BLANK, UserType.getChannelType(FkhApplicationHolder.getFkhApplication().getUserType()), businessId, file, new BaseHttpObserver<EntityResp<OCRRecognizeEntity>>() {
@@ -121,4 +141,96 @@
     public void analysisComplete(boolean success, String classname, String message) {
     }
 
+    /**
+     * Returns a downscaled JPEG copy of the photo when its longer edge exceeds MAX_UPLOAD_EDGE,
+     * otherwise the photo itself. Any failure falls back to the original file.
+     */
+    private File prepareUploadFile(File source) {
+        deleteUploadTempFile();
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longEdge <= MAX_UPLOAD_EDGE) {
+            return source;
+        }
+        Bitmap bitmap = decodeScaled(path, longEdge);
+        if (bitmap == null) {
+            return source;
+        }
+        File target = new File(getCacheDir(), "ocr_blank_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            target.delete();
+            return source;
+        }
+        copyOrientation(path, target);
+        mUploadTempFile = target;
+        return target;
+    }
+
+    private static Bitmap decodeScaled(String path, int longEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longEdge / (options.inSampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            int decodedLong = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (decodedLong <= MAX_UPLOAD_EDGE) {
+                return decoded;
+            }
+            float scale = (float) MAX_UPLOAD_EDGE / decodedLong;
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale),
+                    Math.round(decoded.getHeight() * scale), true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static void copyOrientation(String sourcePath, File target) {
+        try {
+            String orientation = new ExifInterface(sourcePath).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface targetExif = new ExifInterface(target.getAbsolutePath());
+                targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                targetExif.saveAttributes();
+            }
+        } catch (IOException ignored) {
+            // The copy still uploads; it simply carries no orientation tag.
+        }
+    }
+
+    private void deleteUploadTempFile() {
+        if (mUploadTempFile != null) {
+            mUploadTempFile.delete();
+            mUploadTempFile = null;
+        }
+    }
+
 }
